The submit handler and onResume each carry their own copy of the rule for registering the sync result listener, and the two could drift apart. State that rule in a single place, while keeping exactly when the listener does and does not get registered.

Both the submit handler and onResume test isRegistered, register the listener with an IntentFilter on GFIT_HELP_ACTION, and then set the flag to true. Those three steps belong together. If one copy later changes its action, or forgets to set the flag, the same listener ends up heard under different conditions depending on which path ran, or registered twice. Nothing misbehaves today; the weakness is that one invariant is maintained by hand in two spots.

I want one private method, registerListener, that owns the flag check, the registration and the flag update. The one real difference between the two paths is the null test on localBroadcastManager: onResume has it because, as its comment says, only a submit creates the manager. I keep that test in onResume rather than folding it into the shared method. Inside the method it would turn a missing manager at submit into a silent no-op, and creating the manager there instead would make onResume register before any submit, which the comment at the submit site rules out. The method's comment therefore states that the manager must already exist.

Take onResume with localBroadcastManager null and isRegistered false: the present condition is false and nothing is registered; with the new lines the outer test is false too, so the method is never reached. With a manager present and isRegistered false, both forms register once and leave the flag true. With a manager present and isRegistered true, the present combined condition skips the block, while the new code enters the method and its own check does nothing. Submit behaves the same way for either value of the flag.

Submit still registers before startService is called, so the order that matters for catching the result is kept. A test should pin down that resuming before any submit registers nothing, that a submit followed by a resume with the flag still true leaves a single registration, and that a resume with the flag false and a manager present registers again.

@@ -182,10 +182,7 @@
 
                 // Registration happens here first, so no result broadcast is heard before the
                 // first submit.
-                if (!isRegistered) {
-                    localBroadcastManager.registerReceiver(listener, new IntentFilter(GFIT_HELP_ACTION));
-                    isRegistered = true;
-                }
+                registerListener();
                 // The range travels as yyyy-M-d strings under START_DATE and END_DATE, with
                 // FROM_GFIT_HELP set to true.
                 startService(new Intent(GoogleFitHelpAtivity.this, FetchingGFitDataServiceI.class)
@@ -204,7 +201,17 @@
         super.onResume();
         // Re-registers a listener dropped in onStop, but only once a submit has created the
         // manager.
-        if (localBroadcastManager != null && !isRegistered) {
+        if (localBroadcastManager != null) {
+            registerListener();
+        }
+    }
+
+    /**
+     * Registers the listener for GFIT_HELP_ACTION unless it is registered already. The manager
+     * must exist before this is called.
+     */
+    private void registerListener() {
+        if (!isRegistered) {
             localBroadcastManager.registerReceiver(listener, new IntentFilter(GFIT_HELP_ACTION));
             isRegistered = true;
         }
